Working out whether a machine accepts a selection does repeated work when its compiled graph has branches that meet again. Everything after the meeting point is handled once per route, both when the machine's input is built and when a payload is checked against it, so the cost can multiply with each further split and join. Each step should be handled at most once per pass, with the same answers as today.

The cost comes from treating a graph as if it were a tree. `getInput` makes a fresh `MachineInputTreeNode` every time it arrives at a `Compilation.Node`, then descends into the children while `continueCheck()` is true. If two parents lead to the same child, that child and everything beneath it are built twice. `isSatisfiedByAny` then walks those copies separately and puts the same question, with the same context, payload and types provider, to the same kind of input again.

Take an input node with children A and B, both leading to C, where all but C accept the payload. At present C is asked for its descriptor twice, becomes two tree nodes and refuses the payload twice before the answer is false. After the change C becomes one tree node under both A and B, refuses once, and the answer is still false. With ten such splits and joins in a row, the last join can be reached by 1024 routes, and today a refusal there is worked out 1024 times. This matters because the menu action for running a machine asks for the descriptor, and a provider without a cache builds it again on each request.

In the building step I keep a map from compiled node to finished input node for the length of one build. I use an `IdentityHashMap` because only the very same node should share a result; two nodes that merely compare equal might have different children. A node goes into the map once its children are attached, so a later arrival always gets a complete one. The one-argument `getInput` stays as the entry point, so its caller needs no change.

Sharing nodes does not by itself shorten the check, since the recursion would still enter C through both parents. The check therefore needs its own memory. A set of visited nodes is enough, with no need to store results: the first branch that succeeds makes every level above it return true, so the search is over. If the walk arrives at a node it has already seen, that node must have been turned down, and false is the right answer. The set is created for each public call, so nothing carries over to another payload, and two checks on the same descriptor do not disturb each other. Holding it in a field would lose both properties.

Order is unaffected: children are still tried in sequence and the first success still wins. The one observable difference is that a descriptor or an input is consulted fewer times, which is harmless as long as an input answers the same question the same way within one check. That is probably true of all of them, but worth checking. A test should use the A, B, C shape with counting inputs and pin down one descriptor request for C, one question to C when it refuses, and a false result. It should also cover C accepting, and A refusing while B still reaches C.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -58,17 +59,30 @@
     }
     
     /**
-     * Turns the compiled graph into a tree of inputs. Children are visited only while an input
+     * Turns the compiled graph into linked inputs. Children are visited only while an input
      * asks for its check to continue past it.
      */
     private MachineInputTreeNode getInput(Compilation.Node node) {
+        return getInput(node, new IdentityHashMap<>());
+    }
+
+    /**
+     * The map records nodes already converted. A node with several parents is converted once and
+     * shared between them.
+     */
+    private MachineInputTreeNode getInput(Compilation.Node node, Map<Compilation.Node, MachineInputTreeNode> converted) {
+        MachineInputTreeNode inputNode = converted.get(node);
+        if (inputNode != null) {
+            return inputNode;
+        }
         MachineInput input = node.getInputDescriptor();
-        MachineInputTreeNode inputNode = new MachineInputTreeNode(input);
+        inputNode = new MachineInputTreeNode(input);
         if (input.continueCheck()) {
             for (Compilation.Node child : node.getChildren()) {
-                inputNode.addChild(getInput(child));
-            }
-        }
+                inputNode.addChild(getInput(child, converted));
+            }
+        }
+        converted.put(node, inputNode);
         return inputNode;
     }
 
@@ -195,17 +209,21 @@
 
         @Override
         public boolean isSatisfiedByAny(AutomationContext ctx, Payload payload, InheritedTypesProvider typesProvider) {
-            return isSatisfiedByAny(this, ctx, payload, typesProvider);
-        }
-
-        private boolean isSatisfiedByAny(MachineInputTreeNode node, AutomationContext ctx, Payload payload, InheritedTypesProvider typesProvider) {
-            if (!node._input.isSatisfiedByAny(ctx, payload, typesProvider)) {
+            return isSatisfiedByAny(this, ctx, payload, typesProvider, new HashSet<>());
+        }
+
+        /**
+         * The first satisfied branch ends the whole search, so a node that was visited before is
+         * known to have been turned down and is not asked again.
+         */
+        private boolean isSatisfiedByAny(MachineInputTreeNode node, AutomationContext ctx, Payload payload, InheritedTypesProvider typesProvider, Set<MachineInputTreeNode> visited) {
+            if (!visited.add(node) || !node._input.isSatisfiedByAny(ctx, payload, typesProvider)) {
                 return false;
             } else {
                 if (!node.getChildren().isEmpty()) {
                     boolean result = false;
                     for (MachineInputTreeNode child : node.getChildren()) {
-                        if (isSatisfiedByAny(child, ctx, payload, typesProvider)) {
+                        if (isSatisfiedByAny(child, ctx, payload, typesProvider, visited)) {
                             result = true;
                             break;
                         }
